The picture grid can only hand out one image at a time. A tap reports the tapped image and its position, and the grid neither remembers it nor shows that it was chosen, so a screen that needs several pictures cannot be built on it. Let a screen allow picking up to a chosen number of images by tapping, with picked images visibly marked, a second tap undoing a pick, and the screen told when the picks change or the maximum is hit. Picks should survive switching folders. Screens that don't ask for this must keep today's click behaviour.

Today the tap handler on `ivItem` does one thing: if a `clickListener` is set, it passes on the item view, the `Media` at that position and the position itself. Nothing in the adapter records that the image was tapped, and binding only loads the file at `img.path` into the view. A screen that wants three pictures has to keep its own list, and it has no way to make the grid show which pictures are on it.

The activity that uses this adapter registers an `ItemClickListener` and calls `updateAdapter` with the media of a folder, both for the first folder and for whichever one is chosen. So one adapter instance serves many folders, and a user picking several pictures will probably want to take some from one folder and some from another. That settles the most important question, which is how long a pick lives.

I could leave picking to the activity and only add a way to mark positions. That falls apart as soon as `updateAdapter` swaps the list, because position 2 then means a different picture. The adapter already knows what each cell shows and when it is bound again, so it is the right place to hold the picks, and they have to be keyed by something that does not depend on the current list.

The path is that key. It is what the image is loaded from, and two `Media` objects built by separate scans for the same file would still agree on it, whereas I don't want to rely on how `Media` defines equality. A `LinkedHashMap` from path to `Media` gives a quick check during binding and keeps the order of picking, which matters if the screen later shows or uploads the pictures in that order.

The switch between the two behaviours is the limit itself. It starts at 0, and with 0 the handler falls through to the same `null != clickListener` check as before, with the same arguments. Once it is above 0, a tap toggles the pick and `onItemClick` is not called. Calling both would be awkward: a screen that opens or returns a picture on click would do so on the first pick. The comment on `onItemClick` should say this, since an existing listener goes quiet once a limit is set.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, tapping the first and then the third gives two `onItemClick` calls, with positions 0 and 2, and afterwards the adapter holds nothing about either. With a limit of 2, the same taps report one picked image and then two, a.jpg followed by c.jpg, and both cells are dimmed. Tapping b.jpg now leaves the picks alone and reports that the limit of 2 is reached. Tapping a.jpg again leaves only c.jpg, and a further tap on b.jpg gives c.jpg, then b.jpg.

A refused tap needs its own callback. If the adapter ignored it silently, the user would see a dead cell and the screen could not explain why. The adapter should not show a message itself, because the wording belongs to the screen, so it passes on the limit and leaves the rest to the listener. An already picked image can always be tapped off, even at the limit, so the check for a full selection applies only to images that are not yet picked.

For the mark I use the view's own state: `setSelected`, which accessibility services can read, and a lower alpha, which needs no new drawable or layout. This has to be applied on every bind, for unpicked images as well, because a recycled view otherwise carries the dimming of the image it showed before. Binding therefore sets alpha to 1 for everything that is not picked. That matches today's look provided the item layout leaves `ivItem` opaque, which it probably does but is worth a glance. I should also check that `ImageLoader` doesn't animate alpha on the target view.

On a toggle I change the tapped view directly instead of notifying the adapter that the item changed. A rebind would run `displayImage` again for a picture that is already on screen and could make it flicker. The view in the handler is the one just tapped, so it is still showing that image. The cost is a small one: if the same path appears twice in a list, the second cell only picks up its mark at its next bind.

Changing the limit later needs a rule. Raising it leaves the picks as they are. Lowering it below the current count keeps the earliest picks and drops the last ones, and 0 or a negative number drops them all and restores plain clicks. With c.jpg and b.jpg picked, lowering the limit to 1 leaves c.jpg. Here several cells may change at once, some of them off screen, so a full `notifyDataSetChanged` is simplest, and it only runs when something was really dropped. The listener hears about it too, since its count would otherwise be wrong.

`updateAdapter` keeps its behaviour: it swaps the reference and redraws everything. The redraw binds each visible cell again, and the bind looks its path up among the picks, so returning to a folder shows its marks without further work. The picks also hold images that are not in the current list, which is intended, and a comment there should say so. It does mean a screen that wants a fresh start per folder must drop the picks itself, by setting the limit to 0 and then back.

The picks go out as a fresh `ArrayList` each time, both to the listener and through the getter. Handing out the map's live values would let a screen see its result shrink when the user taps again, and changing it from outside would leave marks on the grid that no longer match.

Tests should pin down that with no limit set a tap still reaches `onItemClick` with the same media and position, and that with a limit it does not. They should cover the sequence above, including the order after unpicking and picking again, and the refused tap leaving the picks untouched. A view bound first to a picked image and then to an unpicked one must come back to full alpha. Finally, picks must survive `updateAdapter` with another list, and lowering the limit must drop the latest picks and report what remains.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files from a list of Media in a RecyclerView, loading each from its path into
- * the item image and passing clicks to an ItemClickListener. Count and binding read the adapter's
+ * the item image and passing clicks to an ItemClickListener, or picking and unpicking images
+ * once a selection limit is set. Count and binding read the adapter's
  * own list reference, which updateAdapter swaps before redrawing everything.
  */
 package com.dallalix.android.sxt.view.adapter;
@@ -24,9 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends LegoBaseRecyclerViewAdapter<Media> {
+
+    /**
+     * Alpha of a picked image; all others are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -35,6 +43,15 @@
      */
     private List<Media> data;
     private ItemClickListener clickListener;
+    private SelectionListener selectionListener;
+    /**
+     * How many images can be picked at once; 0 means taps go to the ItemClickListener.
+     */
+    private int selectionLimit;
+    /**
+     * Picked images by path, in the order of picking. May hold images that are not in data.
+     */
+    private final Map<String, Media> selected = new LinkedHashMap<>();
 
 
     /**
@@ -93,11 +110,15 @@
         Media img = data.get(position);
         // Loads from the file at img.path into ivItem.
         ImageLoader.displayImage(context, DrawableSource.FILE,new File(img.path),0,0,null,binding.ivItem,null,null);
+        // Set on every bind: a recycled view still carries the mark of its previous image.
+        showSelected(binding.ivItem, selected.containsKey(img.path));
 
 
         // 点击事件交给view处理，直接在adapter中完成点击事件，让处理逻辑都封装在自己的适配器里面
         binding.ivItem.setOnClickListener(view -> {
-            if (null != clickListener) {
+            if (selectionLimit > 0) {
+                toggleSelection(view, data.get(position));
+            } else if (null != clickListener) {
                 int position1 = position;
                 clickListener.onItemClick(holder.getItemView(), data.get(position1),  position1);
             }
@@ -108,18 +129,86 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets up to limit images be picked by tapping; 0 or less goes back to plain clicks.
+     * Picks beyond the new limit are dropped, the latest first.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+        if (selected.size() > selectionLimit) {
+            List<String> paths = new ArrayList<>(selected.keySet());
+            selected.keySet().retainAll(paths.subList(0, selectionLimit));
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * @return a copy of the picked images, in the order of picking
+     */
+    public ArrayList<Media> getSelectedMedias() {
+        return new ArrayList<>(selected.values());
+    }
+
+    private void toggleSelection(View view, Media img) {
+        boolean picked = selected.containsKey(img.path);
+        if (!picked && selected.size() >= selectionLimit) {
+            if (null != selectionListener) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+        if (picked) {
+            selected.remove(img.path);
+        } else {
+            selected.put(img.path, img);
+        }
+        // Only the mark changes, so the view is updated directly and the image is not reloaded.
+        showSelected(view, !picked);
+        reportSelection();
+    }
+
+    private void showSelected(View view, boolean isSelected) {
+        view.setSelected(isSelected);
+        view.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedMedias());
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * 选择卡片的点击事件
+         * Not called while a selection limit is set.
          *
          * @param position
          */
         void onItemClick(View view, Media path, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after images were picked or unpicked, with all picks in the order of picking.
+         */
+        void onSelectionChanged(ArrayList<Media> medias);
+
+        /**
+         * Called when a tap is refused because limit images are already picked.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public void updateAdapter(ArrayList<Media> mData) {
 
         // The base adapter's list is left unchanged; only this class's reference is swapped.
+        // Picks are kept, so images can be picked from several lists in turn.
         this.data = mData;
         notifyDataSetChanged();
     }
